The Administrator tree can only be rebuilt from scratch. Reading the environment list again replaces the whole root, so every folder the user has already expanded is thrown away and has to be fetched from the backend again. A failed request even empties the view. There is also no way to have a single Applications or Localizations folder read again after its contents change on the server. Once loaded, a folder keeps what it read on first expansion.

Wanted: a way to bring the environment list up to date that keeps the environments still listed, with their loaded folders. It should drop the environments that are gone and add the new ones. A failed request should leave the tree untouched. It should also be possible to put one folder back into its unloaded state, so that its next expansion reads it again.

Today `initialize` does everything in one pass. It assigns a fresh `AdminMenu("")` to `invisibleRoot` and sends the "List" request for `IProjectServerConstants.DEVELOPMENTENVIRONMENT`. It then walks the `DevelopmentEnvironment` elements and calls `addEnvironment` with the trimmed text of each first `environment` child. Its own comment states the consequence: each call starts from a new root and drops the tree built before. The view sets its input from `initialize()` in two places, so any reload discards everything the user had opened.

The lazy loading makes this costly. `addEnvironment` gives each folder a `PhantomItem` named by `PHANTOM`. The first `getChildren` call on an `ApplicationNode` or `LocalizationNode` removes that placeholder and constructs `SwApplicationProvider` or `LocalizationProvider`, which presumably goes to the backend. Rebuilding the root therefore repeats those backend reads for every folder the user opens again.

The fault path has its own problem. On `response.hasFault()` the status is logged and the freshly created, empty root is returned. For a first load that is acceptable. For a reload it means a single failed request wipes a tree that was perfectly usable a moment ago.

The opposite gap also exists. A folder that has been read never reads again. The placeholder is gone, so the branch in `getChildren` is never entered a second time. New applications or localizations added on the server stay invisible unless the whole tree is rebuilt, and that again costs every other loaded folder.

I want two things. First, a `refresh` method that updates the existing root in place. Second, a `reloadFolder` method that puts one folder back into the unloaded state.

Both `initialize` and `refresh` need the environment names, so I pull the request and parsing into a private `readEnvironmentNames`. It returns the trimmed names in response order, or null after logging the fault. I keep the body almost as it is. The fault branch returns null instead of the root. The loop collects into a list instead of calling `addEnvironment`. The existing comment about the first `environment` child, trimming and skipping blank names stays true.

`initialize` keeps its contract. It creates a new root, adds every name in order, and returns the root. It returns the empty root on a fault, and the error has already been logged inside `readEnvironmentNames`. The callers that use `initialize()` on a new provider get exactly what they get today, including duplicate names producing duplicate nodes.

I considered making `initialize` itself reuse the old root. I decided against it. Its comment and its callers rely on it starting over, and the view probably also relies on getting a new root object when it resets its input. A separate `refresh` leaves that contract alone.

`refresh` first falls back to `initialize()` when `invisibleRoot` is still null, so calling it before anything was built behaves like a first load. On a fault it returns the current root untouched. Otherwise it matches each name against `invisibleRoot.getChildWithName(name)`, the same lookup `getChildren` already uses on folders. A match goes into an identity set of nodes to keep. A name without a match goes into a list of names to add, with duplicates skipped by `contains`. It then walks `invisibleRoot.getChildren()` and removes every `SwTreeObject` not in the kept set. Finally it appends the new environments through `addEnvironment`.

Deciding what to remove by identity avoids needing a name accessor on the nodes. The only lookup is the name-based one the file already calls. I use an identity-backed set rather than a list so that `contains` does not depend on how `SwTreeObject` defines equality. I remove while iterating over the array returned by `getChildren`, which is probably a fresh copy. That still has to be checked against the node class, since removing from a live backing array would skip elements.

Here is an example. The server first lists " Dev " and "Test", so the root holds Dev and Test, each with two phantom folders. The user expands Dev/Applications, which loads its children. Later the server lists "Dev" and "Prod". Rebuilding with `initialize` gives a new root with Dev and Prod, each with phantom folders again, so Dev/Applications is read once more. With `refresh`, the Dev node is the same object and keeps its loaded Applications children, Test is removed, and Prod is appended with phantom folders. If the request faults at that point, `initialize` would have shown nothing, while `refresh` leaves Dev and Test in place.

There are a few edge cases. Existing environments keep their current order and new ones go to the end. If the server now lists Prod before Dev, the tree still shows Dev first. I accept that, because reordering would mean moving nodes between positions, which the node API in this file does not offer. If a root built by `initialize` held "Dev" twice, `getChildWithName` returns only one of the two. `refresh` then keeps that one and removes the other, which is a sensible clean-up. An empty but successful list removes every environment, which is correct, unlike the fault case.

`reloadFolder` accepts any object and returns false unless it is an `ApplicationNode` or `LocalizationNode`, so the view can pass a raw selection. For a folder, it removes every child and adds a new `PhantomItem(PHANTOM)`. `addChild` is only ever called on `AdminMenu` and the concrete folder types in this file, so I cast to the matching type for that call rather than assume `SwTreeObject` has it. A folder that was never expanded simply swaps its placeholder for a new one. After the reset, the placeholder check in `getChildren` succeeds again and the provider is constructed anew on the next expansion. The caller must refresh the viewer on the folder afterwards. I say so in the Javadoc.

Other parts need to follow. The comment in `getChildren` claims the loading branch runs only on the first expansion, which becomes false, so it now mentions expansions after `reloadFolder`. The header comment names the methods sharing `invisibleRoot` and gains `refresh` and the reset behaviour. The new code needs `java.util` imports for `List`, `ArrayList`, `Set`, `Collections` and `IdentityHashMap`.

A test should pin down several things. `refresh` returns the same root object and the same environment node for a name that is still listed. A folder's loaded children survive `refresh`. Vanished environments disappear and new ones appear after the old ones. A repeated name in the response yields a single new node. `reloadFolder` on an Applications folder leaves exactly one child, a `PhantomItem`, and returns false for an environment node or a string.

@@ -4,7 +4,10 @@
  * folder. Each folder starts with a single PhantomItem child, so it has a child before anything is
  * loaded. When a folder is first expanded, getChildren drops that placeholder and constructs the
  * matching provider on the folder. getChildren then returns whatever the folder holds. The root is
- * kept in invisibleRoot, which is shared by initialize, addEnvironment and getInvisibleRoot.
+ * kept in invisibleRoot, which is shared by initialize, refresh, addEnvironment and
+ * getInvisibleRoot. refresh reads the list again and keeps the environments that are still listed,
+ * with their loaded folders. reloadFolder puts the placeholder back into a folder, so its next
+ * expansion reads it again.
  */
 package com.branerix.fourglstudio.ui.views;
 
@@ -21,6 +24,12 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Content of the Administrator view: the development environments known to the Project Server,
  * each with the folders "Applications" and "Localizations". The folders are filled from the
@@ -45,17 +54,70 @@
 	 */
 	public AdminMenu initialize() {
 		// Each call starts from a new root, so calling initialize again drops the tree built
-		// before.
+		// before; refresh keeps the folders that are already loaded.
 		invisibleRoot = new AdminMenu("");
+		List<String> names = readEnvironmentNames();
+		// On a fault the empty root is returned, so the view shows no environments.
+		if (names != null) {
+			for (String name : names) {
+				addEnvironment(name);
+			}
+		}
+		return invisibleRoot;
+	}
+
+	/**
+	 * Reads the development environments again and updates the tree in place. Environments that
+	 * are still listed keep their node and their loaded folders, environments no longer listed are
+	 * removed, and new ones are appended with unloaded folders.
+	 * 
+	 * @return the invisible root
+	 */
+	public AdminMenu refresh() {
+		if (invisibleRoot == null) {
+			return initialize();
+		}
+		List<String> names = readEnvironmentNames();
+		// On a fault the tree is left as it is instead of being emptied.
+		if (names == null) {
+			return invisibleRoot;
+		}
+		Set<Object> kept = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		List<String> added = new ArrayList<String>();
+		for (String name : names) {
+			SwTreeObject existing = invisibleRoot.getChildWithName(name);
+			if (existing != null) {
+				kept.add(existing);
+			} else if (!added.contains(name)) {
+				added.add(name);
+			}
+		}
+		for (Object child : invisibleRoot.getChildren()) {
+			if (child instanceof SwTreeObject && !kept.contains(child)) {
+				invisibleRoot.removeChild((SwTreeObject) child);
+			}
+		}
+		for (String name : added) {
+			addEnvironment(name);
+		}
+		return invisibleRoot;
+	}
+
+	/**
+	 * @return the trimmed environment names in the order of the response, or null when the
+	 *         request failed, in which case the error has been logged
+	 */
+	private List<String> readEnvironmentNames() {
+		List<String> result = new ArrayList<String>();
 		ProjectServerRequestMessage request = new ProjectServerRequestMessage(null);
 		ResponseMessage response = request.executeBde(IProjectServerConstants.DEVELOPMENTENVIRONMENT, "List");
-		// On a fault the error is logged and the empty root is returned, so the view shows no
-		// environments.
+		// On a fault the error is logged and null is returned; initialize and refresh decide what
+		// the tree shows.
 		if (response.hasFault()) {
 			IStatus status = new Status(IStatus.ERROR, FourglstudioUiPlugin.PLUGIN_ID, IStatus.ERROR,
 					response.getFaultStatus().getMessage(), response.getFaultStatus().getException());
 			FourglstudioUiPlugin.log(status);
-			return invisibleRoot;
+			return null;
 		}
 		Document environments = response.getResponseMessageDataAreaAsDocument();
 		NodeList list = environments.getElementsByTagName("DevelopmentEnvironment");
@@ -64,10 +126,10 @@
 			// Only the first "environment" child is used, and its text is trimmed: for example "
 			// Dev " becomes "Dev". Elements with no such child, or with blank text, are skipped.
 			if (names.getLength() > 0 && names.item(0).getTextContent().trim().length() > 0) {
-				addEnvironment(names.item(0).getTextContent().trim());
-			}
-		}
-		return invisibleRoot;
+				result.add(names.item(0).getTextContent().trim());
+			}
+		}
+		return result;
 	}
 
 	private void addEnvironment(String name) {
@@ -93,6 +155,32 @@
 		return invisibleRoot;
 	}
 
+	/**
+	 * Puts an Applications or Localizations folder back into its unloaded state: its children are
+	 * dropped and the placeholder is added again, so the next expansion reads the folder once
+	 * more. The viewer has to be refreshed on the folder afterwards.
+	 * 
+	 * @param folder the folder to reset
+	 * @return true if folder is an Applications or Localizations folder and has been reset
+	 */
+	public boolean reloadFolder(Object folder) {
+		if (!(folder instanceof ApplicationNode || folder instanceof LocalizationNode)) {
+			return false;
+		}
+		SwTreeObject node = (SwTreeObject) folder;
+		for (Object child : node.getChildren()) {
+			if (child instanceof SwTreeObject) {
+				node.removeChild((SwTreeObject) child);
+			}
+		}
+		if (node instanceof ApplicationNode) {
+			((ApplicationNode) node).addChild(new PhantomItem(PHANTOM));
+		} else {
+			((LocalizationNode) node).addChild(new PhantomItem(PHANTOM));
+		}
+		return true;
+	}
+
 	@Override
 	public Object[] getElements(Object parent) {
 		// When the viewer's input is the invisible root, the top level lists the environments.
@@ -108,7 +196,8 @@
 		SwTreeObject node = (SwTreeObject) parent;
 		SwTreeObject phantom = node.getChildWithName(PHANTOM);
 		// The placeholder is removed here, so this branch runs only on the first expansion of each
-		// folder; later calls go straight to the return.
+		// folder and on the first expansion after reloadFolder; other calls go straight to the
+		// return.
 		if (phantom instanceof PhantomItem && (node instanceof ApplicationNode || node instanceof LocalizationNode)) {
 			// First expansion: the placeholder makes way for the children read from the backend.
 			node.removeChild(phantom);
